The notice button on the claim result screen accepts taps but does nothing, so a customer has no way to pass the settlement on. Tapping it should let them send a short plain-text summary through an app they choose: report number, total amount, and each policy's masked number with its benefit amounts. If there are no policy results to send, it should show the "未查询到相关信息" tip instead.

setupNoticeButton looks up the view tongzhishu and gives it an OnClickListener whose onClick body is empty. The button is therefore live and takes the tap, but there is no tip, no new screen and no error. To the customer that looks like a broken button, and the only way to pass on a settlement is to copy it by hand or take a screenshot.

The local variable is called printButton, which suggests printing, but nothing in these lines offers a document to print or an address to fetch one from. I don't want to invent a server request for it. The activity already has what a useful summary needs in ClaimSummary and claimItems, so a standard ACTION_SEND intent of type text/plain fits best. It needs no new request or layout, and the customer decides where the text goes. Wrapping it in Intent.createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

Since the text leaves the app, I keep its content narrow. It holds the report number, the compensation total and, for each policy, the contract number with its payment and claim benefits. The contract number goes through MaskUtil.maskCardNumber, so the full number is never sent. The insured person's name, the birth date and the beneficiaries stay out, because a short settlement summary doesn't need them.

The listener is attached without waiting for any data, so a tap can come before the result arrives. claimItems is probably an empty list until the detail request succeeds, and in that case I show the "未查询到相关信息" tip and return rather than send an empty message. The same branch covers a result with no policies. A null entry in the list is skipped. Amounts may also be missing, and plain concatenation would put the word "null" in the message, so a small helper leaves out any line whose value is null or empty. I type its value as CharSequence, which fits whatever text these accessors return.

Take report number "R100", total "5000.00" and one policy with a null payment benefit and a claim benefit of "5000.00". Today a tap runs the empty body and nothing happens. With the change, the chooser opens with "报案号：R100" and "理赔金额合计：5000.00", then a blank line, the masked 保单号 line and "理赔保险金：5000.00", with no 给付保险金 line at all. With an empty claimItems, today's tap is just as silent, while the new one shows the tip and opens no chooser. A test should pin down both cases, and also that the shared text never contains the unmasked contract number and that a null entry between two policies doesn't stop the second from appearing.

@@ -8,7 +8,9 @@
  */
 package com.eldevan.ebz.ui.claim;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -157,10 +159,42 @@
 
 	}
 
+    //将理赔结果整理为文本，由用户选择应用发送
+    private void shareClaimResult() {
+    	if (claimItems.isEmpty()) {
+    		Toaster.showTip(ClaimResultActiivty.this,"未查询到相关信息", TipType.WRONG);
+    		return;
+    	}
+    	// Names, birth date and beneficiaries are left out, since the text leaves the app.
+    	StringBuilder text = new StringBuilder();
+    	appendLine(text, "报案号", ClaimSummary.getReportNo());
+    	appendLine(text, "理赔金额合计", ClaimSummary.getCompensationSum());
+    	for (ClaimPolicyItem item : claimItems) {
+    		if (item != null) {
+    			text.append('\n');
+    			appendLine(text, "保单号", MaskUtil.maskCardNumber(item.getContractNo()));
+    			appendLine(text, "给付保险金", item.getPaymentBenefit());
+    			appendLine(text, "理赔保险金", item.getClaimBenefit());
+    		}
+    	}
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	startActivity(Intent.createChooser(share, "理赔结果"));
+    }
+
+    // A missing value leaves its whole line out.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+    	if (!TextUtils.isEmpty(value)) {
+    		text.append(label).append("：").append(value).append('\n');
+    	}
+    }
+
     private void setupNoticeButton() {
 	    	View printButton = findViewById(R.id.tongzhishu);
 	    	printButton.setOnClickListener(new OnClickListener() {
 	    		public void onClick(View v) {
+	    			shareClaimResult();
 	    		}
 	    });
     }
